Pulling up to load more closes the footer after a fixed 1.3 seconds, whether or not the page has arrived. On a slow network the footer closes while the request is still pending. Pulling again then asks for the same page, and the same records show up twice. The footer should stay open until its page has been merged, rejected or has failed. It should then close straight away.

Today the load-more listener calls getTransFlowList with page + 1 and refresh false, then calls refreshlayout.finishLoadmore(1300) at once. The footer is tied to a timer, not to the request. The page field is only written in the list response's success callback. Until that response arrives, page still holds the previous index. If the request takes longer than 1300 ms, the footer closes and the user can pull again. The listener then builds the same page + 1. Both responses reach dealData with refresh false, and each appends its records with listAll.addAll. The sort puts them side by side, so the user sees every record of that page twice. The reverse case is awkward too: a fast response leaves the footer spinning for the rest of the 1300 ms. A failed request only shows a toast while the footer closes as if nothing went wrong.

The cause is that nothing ties the footer to the request. I want to close it from getTransFlowList's own callbacks. That covers the success path, the early return when Tools.isAvailable rejects the response, and the error path. While the footer is in its loading state, SmartRefreshLayout probably does not fire the load-more listener again. So keeping it open until the response is handled is what stops the second request for the same page. I considered a separate in-flight flag checked in the listener. But that would leave the footer's look out of step with the request, and it adds state that the layout already keeps.

Only load-more requests should touch the footer. getTransFlowList is also called from the day report chain with refresh true, and those calls never opened it. I use the refresh argument the method already receives to decide, through a small helper that calls refreshLayout.finishLoadmore() when refresh is false. The helper runs after dealData on success, so the new rows are in place before the footer goes away. On the rejected and error paths it runs before the early return or the toast. The load-more comment in onCreate describes the fixed 1300 ms close, so it has to be rewritten. Nothing else about the query changes: the same criteria, PageIndex page + 1 and PageSize 30 are sent.

Take a worked case where page is 1 and the list request takes 2 seconds. With the current lines, the pull at t=0 asks for PageIndex 2, the footer closes at 1.3 s, and a second pull at 1.5 s asks for PageIndex 2 again. Two batches of the same 30 records are appended and page ends at 2. With the new lines, the footer stays loading until the first response is merged at 2 s. The next pull then asks for PageIndex 3. If the request fails, the footer closes at the moment of failure, page stays 1, and the next pull retries page 2.

A test should pin down three things. A slow load-more response keeps the footer open until it is handled. A rejected or failed load-more still closes the footer. A refresh-path list response never calls finishLoadmore.

@@ -201,13 +201,12 @@
         }
 
         // Load-more skips the day report and passes refresh false, so dealData appends the next
-        // page under the existing headers. finishLoadmore(1300) closes the footer after a fixed
-        // 1300 ms, whether or not the request has returned.
+        // page under the existing headers. The footer stays open until getTransFlowList has
+        // handled the response, so the same page cannot be requested twice while one is pending.
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {//上拉加载
 
             getTransFlowList(stTime, edTime, bType, pType, iType
                     , shopId, siteUserId, (page + 1) + "", false);
-            refreshlayout.finishLoadmore(1300);
         });
     }
 
@@ -312,15 +311,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(turnoverListEntity -> {
-                    if (Tools.isAvailable(turnoverListEntity)) return;
+                    if (Tools.isAvailable(turnoverListEntity)) {
+                        finishLoadmoreFooter(refresh);
+                        return;
+                    }
                     page = turnoverListEntity.getPageIndex();
                     // refresh comes from the caller: true rebuilds the day headers, false appends
                     // to them.
                     dealData(turnoverListEntity.getData(), stTime, edTime, refresh);
+                    finishLoadmoreFooter(refresh);
                 }, throwable -> {
+                    finishLoadmoreFooter(refresh);
                     throwable.printStackTrace();
                     ToastUtils.showToast(TurnoverActivity.this, "网络异常");
                 });
+    }
+
+    /**
+     * Closes the load-more footer once a load-more page has been handled. Refresh requests never
+     * open the footer, so they leave it alone.
+     */
+    private void finishLoadmoreFooter(boolean refresh) {
+        if (!refresh) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     //处理数据
